In MergedWriteHandle, the step that hands a child's pins to its parent is hard to follow and wasteful. A child with both its own pin and entries in pinnedHandles makes the parent's array be copied twice. A child with no pin of its own can leave the parent holding the child's very array. The lock is also taken again while already held, and close and commit each repeat the code that reports completion. Please rework this so the parent receives all pins in one array of its own, in today's order, with results otherwise unchanged.

The last part of commit passes bookkeeping from the child to its parent: the child's id, its previousIds, its pinHandle and its pinnedHandles. The present lines do this correctly as far as the resulting values go, but they interleave the steps. The own pin is handed over first, then the previous ids are merged, and then the collected pins follow. A reader has to hold both pin blocks in mind to work out what order the parent's array ends up in.

The pin code also does more work than it needs. When pinHandle is 0 or more, the parent's array is copied into grown, which is one element longer, and grown is assigned to the parent. When pinnedHandles is not empty either, the code reads the parent's array again and builds another one with parentPinned + pinned. The first copy is thrown away almost at once, although both lengths are known before any copying starts.

A concrete case shows this. Suppose the parent holds [3, 7], the child's pinHandle is 9 and its pinnedHandles is [4, 5]. Under the present lines the parent first gets [3, 7, 9] and then [3, 7, 9, 4, 5], so two arrays are allocated. Under the new lines ownStart is 2, ownCount is 1 and the array is created with length 5. The 9 goes to index 2, the pair 4 and 5 is copied in from index 3, and the parent gets the same [3, 7, 9, 4, 5] in a single assignment.

The second case is about sharing rather than cost. If the parent's array is empty, the child's pinHandle is -1 and its pinnedHandles is [4, 5], the present else branch assigns pinned itself to the parent. Both handles then refer to the same array object. If either side ever wrote to an element in place, the other would see it. I have no evidence that anything does so, but the parent should not depend on that. With the new lines it gets a fresh [4, 5], because copyOf always creates a new array.

That independence has a small price, and I accept it knowingly. In this one case the present code allocates nothing and the new code allocates one array. I could keep a special branch that hands the child's array over, but it would bring back the sharing and a second path through the method. In every case where there is something to hand over, the new rule is simply one allocation and one assignment.

I considered keeping the two blocks and only moving them next to each other. That would make the order clearer, but it would still copy twice. Concatenating with the plus operator twice has the same fault. Computing the final length first and filling the array with copyInto solves both problems with standard library calls. It also lets the element type be inferred from pinnedHandles, so I do not have to spell out an array type in the helper.

The next awkward point is the lock. The block that starts with synchronized(lock) before validateOpen(this) extends over the whole hand-over, yet the merge of previousIds opens synchronized(lock) again inside it. Monitors are reentrant, so this does not deadlock, but it protects nothing extra. It also suggests to a reader that the surrounding lines might run without the lock. I drop the inner block and put a short comment at the top of the outer one, saying that it is held for all of the steps.

With the inner block gone, the merge of previousIds belongs directly after parent.recordPrevious(ownId), since both update what the parent knows about earlier ids. This moves it ahead of the pin steps. The merge reads only previousIds on the two handles, and the pin steps touch only pinHandle and pinnedHandles, so their order does not affect the values. I keep recordPrevious before the merge, as it is now, so I need no assumption about what that function does internally.

Completion reporting is the remaining duplicate. Both close and commit test completed, set it to true and call parent.childClosed(). The flag exists so that the parent is told once, and that guarantee is easier to trust when the test and the assignment live in one place. A private completeWithParent holds them. The property completed stays a public var with the same meaning, because other code may read it, and its comment now says where it is set.

The timing of that report must not move. In close it still comes after super.close(), and only when the handle was not already closed. In commit it still comes after applied = true, and outside the synchronized block. I do not want to move the call under the lock for tidiness, because childClosed on the parent may probably do work of its own, and calling it while holding the lock would be a real change in behaviour.

The edge cases for the pins are easy to list. With pinHandle at -1 and an empty pinnedHandles, the helper returns before touching the parent, so the parent keeps its present array, just as it does now. The child's pinHandle is still reset to -1 in every case, and that happens before the early return. A pinHandle of 0 counts as a pin, because the comparison remains handle >= 0. When pinnedHandles is empty but there is an own pin, copyInto copies nothing and only the slot at ownStart is filled.

A test should pin down the order [3, 7, 9, 4, 5] for the mixed case, and the untouched parent array when the child has no pins at all. It should also check that, with an empty parent array and a pinHandle of -1, the parent's array equals the child's pinnedHandles but is a different object. For completion, it should commit and then close a child and check that the parent is told once, then do the same for a child that is only closed. The helpers stay private, so these checks go through commit and close.

@@ -15,8 +15,8 @@
 ) : WriteHandle(id, invalid, readObserver, writeObserver) {
 
     /**
-     * Set by whichever of close or commit runs first, so a close after commit does not call
-     * childClosed again.
+     * Set by completeWithParent, which close and commit both use, so a close after commit does not
+     * call childClosed again.
      */
     var completed = false
 
@@ -27,11 +27,44 @@
     override fun close() {
         if (!closed) {
             super.close()
-            if (!completed) {
-                completed = true
-                parent.childClosed()
-            }
+            completeWithParent()
         }
+    }
+
+    /**
+     * Tells the parent that this child is done, unless an earlier close or commit already did.
+     */
+    private fun completeWithParent() {
+        if (!completed) {
+            completed = true
+            parent.childClosed()
+        }
+    }
+
+    /**
+     * Appends this handle's own pin and then its pinnedHandles to the parent's pins. The parent
+     * always gets a new array, never the one this handle holds. The caller must hold the lock.
+     */
+    private fun handOverPins() {
+        val handle = pinHandle
+        pinHandle = -1
+
+        // A pinHandle of -1 means no pin, so it takes no slot in the parent's array.
+        val ownCount = if (handle >= 0) 1 else 0
+        val pinned = pinnedHandles
+
+        if (ownCount + pinned.size == 0) return
+
+        // e.g. [3, 7] plus the own pin 9 and the pinnedHandles [4, 5] gives [3, 7, 9, 4, 5].
+        val parentPinned = parent.pinnedHandles
+        val ownStart = parentPinned.size
+        val grown = parentPinned.copyOf(ownStart + ownCount + pinned.size)
+
+        if (ownCount != 0) {
+            grown[ownStart] = handle
+        }
+        pinned.copyInto(grown, ownStart + ownCount)
+        parent.pinnedHandles = grown
     }
 
     override fun commit(): ApplyResult {
@@ -51,6 +84,7 @@
             }
 
             synchronized(lock) {
+                // Held for the whole hand-over, so no step below takes the lock again.
                 validateOpen(this)
 
                 // An empty or missing change set applies nothing and just closes this handle.
@@ -83,42 +117,14 @@
                 // parent no longer treats them as invalid.
                 parent.invalid = parent.invalid.clear(ownId).andNot(previousIds)
                 parent.recordPrevious(ownId)
+                parent.previousIds = parent.previousIds.or(previousIds)
 
-                // Hand this handle's pin over to the parent
-                val handle = pinHandle
-                pinHandle = -1
-
-                // A pinHandle of -1 means no pin; otherwise it is appended to the parent's array,
-                // e.g. [3, 7] plus 9 gives [3, 7, 9].
-                if (handle >= 0) {
-                    val parentPinned = parent.pinnedHandles
-                    val grown = parentPinned.copyOf(parentPinned.size + 1)
-                    grown[parentPinned.size] = handle
-                    parent.pinnedHandles = grown
-                }
-
-                val ownPrevious = previousIds
-
-                synchronized(lock) {
-                    parent.previousIds = parent.previousIds.or(ownPrevious)
-                }
-
-                val pinned = pinnedHandles
-
-                if (pinned.isNotEmpty()) {
-                    val parentPinned = parent.pinnedHandles
-                    parent.pinnedHandles = if (parentPinned.isNotEmpty())
-                        parentPinned + pinned
-                    else pinned
-                }
+                handOverPins()
             }
 
             applied = true
 
-            if (!completed) {
-                completed = true
-                parent.childClosed()
-            }
+            completeWithParent()
 
             return ApplySuccess
         }
